Every time a photo is set as wallpaper, another copy lands in the public Pictures folder: "wallpaper.jpg", then "wallpaper1.jpg", "wallpaper2.jpg" and so on, even when it is the same photo each time. Sharing has the same problem in private storage, where each share writes a new time-stamped file that is never cleaned up. Repeating an action on a photo should reuse the earlier copy when its bytes still match, so storage stops growing. Shared files should also get a name that identifies the photo rather than a bare number.

Today saveImage decides on a base name and extension, creates the gallery folder if needed, and asks uniqueFileName for a path. That helper tries filename + fileext first, then filename + 1 + fileext, filename + 2 + fileext and so on until it finds a name that is not taken, and returns it as a "file://" string. The asset is then always copied to that new path and a scan broadcast goes out. Nothing ever checks whether an identical copy is already there.

For wallpaper requests the base name is "wallpaper" for every photo. So a user who sets page 0 ("a.jpg") as wallpaper three times ends up with wallpaper.jpg, wallpaper1.jpg and wallpaper2.jpg, all with the same bytes. The MediaStore resolution that attachWallpaperIntent does next probably adds one more row per file as well. Nothing in the activity ever deletes these public files, so each tap makes the user's gallery bigger.

createShareIntent has the same flaw in private storage. It names the copy from System.currentTimeMillis() plus the asset's extension, something like "12345.jpg", writes it into getFilesDir() and shares it through the file provider. Every share makes a new file. Nothing removes the old ones, and the receiving app only sees a meaningless number as the file name.

I want both paths to reuse an earlier copy when it still holds exactly the asset's bytes, and to write a fresh one only when none does. I considered deleting old copies instead. For the public folder that would mean removing files in the user's Pictures that the user may have kept on purpose. For private storage, an app that was handed an earlier share might still be reading that file. Reuse avoids both risks and still bounds growth.

For the wallpaper path I add a search step right after the gallery folder path is known. It lists the folder and considers only names that uniqueFileName could have produced for this base name: the base name, then nothing or only digits, then the extension. It skips any candidate whose length differs from the asset's length, which it gets from openFd. It compares the rest byte by byte against the asset. On a match, saveImage returns that file's Uri in the same "file://" form as uniqueFileName and writes nothing. On no match, the existing uniqueFileName and copy path runs unchanged.

I list the folder rather than walk the numbered sequence because of gaps. If the user deleted wallpaper1.jpg but wallpaper2.jpg is still there, walking the sequence would stop at the gap and miss wallpaper2.jpg. Listing finds it. The name check has to be exact. "wallpaper.jpg" and "wallpaper12.jpg" qualify for base "wallpaper" and extension ".jpg", while "wallpaper.jpg.jpg" or "wallpaperX.jpg" do not. Files the user put there under other names are never considered.

Comparing content, not just the name, matters because every wallpaper copy shares the "wallpaper" base name. Take the sequence page 0, then page 1, then page 0 again. Today that yields wallpaper.jpg, wallpaper1.jpg and wallpaper2.jpg. With the change it yields wallpaper.jpg, then wallpaper1.jpg (the size or bytes differ from page 1's asset), and then the third request returns wallpaper.jpg. If the user edited wallpaper.jpg in another app in the meantime, the bytes no longer match, so a fresh copy is written as before.

The length pre-check keeps the cost low, since differently sized photos are rejected without reading them. If openFd fails or reports an unknown length, the length is treated as unknown and every name-matching candidate is compared in full. That path is rare anyway, because the copy itself also goes through openFd. The byte comparison streams both sides in 8 KiB chunks. It fills the file-side buffer up to however many bytes the asset side produced, and at the end it requires the file to be exhausted too, so a longer file does not count as a match. Any IOException while comparing counts as "no match", which falls back to the old behaviour of writing a new copy.

When a copy is reused, saveImage returns early and sends no scan broadcast. The file was scanned when it was first written. attachWallpaperIntent then resolves the same path to a MediaStore Uri, which probably finds the existing row rather than inserting another. A failed save still returns null and still triggers the failure toast in attachWallpaperIntent, because the early return only happens on a successful match.

For sharing, I name the private copy after the asset path with each "/" turned into "_". Page 0 with entry "a.jpg" becomes "Gallery155661_gallery_0_a.jpg" instead of something like "12345.jpg". This gives at most one private file per photo. The name cannot clash with other photos of this gallery, and it keeps the directory prefix so it is distinct from other screens' copies. Before writing, the same byte comparison runs against any existing file of that name. A matching file is shared as is, and the asset is only written when the file is missing or differs, for example after an interrupted write. The file stays in getFilesDir(), so the provider authority and path handling do not change. Receiving apps now see a readable file name, and sharing the same photo twice hands out the same content Uri.

The copy loop in the share path stays as it is: same 1 KiB chunks and the same stream handling. It just runs only when needed. Dropping the extension computation also removes an uncaught substring failure for an asset name without a dot. I do not touch the old time-stamped share files already on disk. They use a naming scheme other screens probably share in the same directory, and deleting by a digits-only pattern could remove a file another app is still reading.

I also update the comments that the change would make false: the class summary, a new description on saveImage, the share method's description of the name format, and attachWallpaperIntent's statement that it always saves a new copy. The direct WallpaperManager paths do not save files, so they and the pending-toast flag stay as they are.

A test should grant the storage permission twice through onRequestPermissionsResult with code 2, as the existing wallpaper tests already do, and then expect exactly one "wallpaper" file in the gallery folder, with both chooser intents carrying the same data Uri. Another case should put a file of the right name but different bytes there first and expect a second numbered copy. For sharing, triggering the share item twice on one page should leave one file named after the asset path, and both intents should carry the same EXTRA_STREAM Uri.

@@ -5,7 +5,8 @@
  * storage permission check, then go either to a MediaStore-registered copy offered to an
  * attach-data chooser or to a direct WallpaperManager write. A wallpaper-changed receiver shows a
  * success toast only after the direct write. Caption visibility is one shared flag pushed to every
- * page fragment and kept across recreation.
+ * page fragment and kept across recreation. Copies written for wallpaper or sharing are reused
+ * when an identical earlier copy is still on disk, so repeating a request adds no new file.
  */
 package com.mivorio.dev738650.app811274;
 
@@ -42,6 +43,7 @@
 import java.io.BufferedInputStream;
 import java.io.BufferedOutputStream;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -96,6 +98,13 @@
      */
     private PhotoSettings settings = null;
 
+    /**
+     * Copies the asset of the given page into the public Pictures folder and returns its file
+     * Uri, or null when the copy fails. Before writing, the folder is searched for a file named
+     * like the ones uniqueFileName hands out for the same base name whose bytes equal the asset;
+     * when one exists its Uri is returned and nothing is written or rescanned, so repeated
+     * wallpaper requests for one photo leave a single copy.
+     */
     private Uri saveImage(int position, boolean isWallpaper) {
         String photoPath = getPhotoPath(position);
         Uri dstUri = null;
@@ -148,6 +157,14 @@
             }
 
             String galleryPath = galleryFolder.getAbsolutePath();
+
+            // An earlier copy with the same bytes, such as the one left by a previous wallpaper
+            // request for this photo, is handed back as it is instead of writing another one.
+            String existingPath = galleryPath != null ?
+                    findExistingCopy(galleryFolder, filename, fileext, photoPath) : null;
+            if (existingPath != null) {
+                return Uri.parse(existingPath);
+            }
 
             if (galleryPath != null) {
                 galleryPath = uniqueFileName(galleryPath, filename, fileext);
@@ -227,6 +244,60 @@
     }
 
     /**
+     * Looks in the folder for a file whose name uniqueFileName could have produced for this base
+     * name, that is filename + fileext or filename + digits + fileext, and whose bytes equal the
+     * asset at assetPath. Returns it in the same "file://" form, or null when none matches. Files
+     * of another length are skipped without being read when the asset length is known.
+     */
+    private String findExistingCopy(File folder, String filename, String fileext, String assetPath) {
+        File[] candidates = folder.listFiles();
+        if (candidates == null) {
+            return null;
+        }
+
+        long assetLength;
+        try {
+            AssetFileDescriptor descriptor = getResources().getAssets().openFd(assetPath);
+            assetLength = descriptor.getLength();
+            descriptor.close();
+        } catch (IOException e) {
+            // Length unknown, so every candidate with a matching name is compared in full.
+            assetLength = -1;
+        }
+
+        for (File candidate : candidates) {
+            if (!candidate.isFile() || !isNumberedName(candidate.getName(), filename, fileext)) {
+                continue;
+            }
+            if (assetLength >= 0 && candidate.length() != assetLength) {
+                continue;
+            }
+            if (assetMatchesFile(assetPath, candidate)) {
+                return "file://" + candidate.getAbsolutePath();
+            }
+        }
+        return null;
+    }
+
+    /**
+     * True for "wallpaper.jpg" or "wallpaper12.jpg" with filename "wallpaper" and fileext ".jpg",
+     * false for "wallpaperX.jpg" or "wallpaper.jpg.jpg".
+     */
+    private static boolean isNumberedName(String name, String filename, String fileext) {
+        if (name.length() < filename.length() + fileext.length()
+                || !name.startsWith(filename) || !name.endsWith(fileext)) {
+            return false;
+        }
+        String middle = name.substring(filename.length(), name.length() - fileext.length());
+        for (int i = 0; i < middle.length(); i++) {
+            if (!Character.isDigit(middle.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * Skips indexes outside the adapter's range, which onPageScrolled produces on the last page
      * when it passes position + 1. instantiateItem hands back the fragment the adapter already
      * holds for that index or builds one through getItem, and the adapter override records it in
@@ -237,6 +308,58 @@
             PhotoViewerFragment f = (PhotoViewerFragment)pagerAdapter.instantiateItem(pager, index);
             if (f != null) {
                 f.setCaptionVisible(visible, animate);
+            }
+        }
+    }
+
+    /**
+     * Streams the asset and the file side by side in 8 KiB chunks and reports whether they hold
+     * the same bytes and end together. Any read failure counts as a mismatch, so callers fall back
+     * to writing a fresh copy.
+     */
+    private boolean assetMatchesFile(String assetPath, File file) {
+        InputStream assetIn = null;
+        InputStream fileIn = null;
+        try {
+            byte[] assetBuffer = new byte[8*1024];
+            byte[] fileBuffer = new byte[8*1024];
+            int read;
+
+            assetIn = new BufferedInputStream(getResources().getAssets().open(assetPath));
+            fileIn = new BufferedInputStream(new FileInputStream(file));
+            while ((read = assetIn.read(assetBuffer)) != -1) {
+                int filled = 0;
+                while (filled < read) {
+                    int count = fileIn.read(fileBuffer, filled, read - filled);
+                    if (count == -1) {
+                        return false;
+                    }
+                    filled += count;
+                }
+                for (int i = 0; i < read; i++) {
+                    if (assetBuffer[i] != fileBuffer[i]) {
+                        return false;
+                    }
+                }
+            }
+            // A longer file is not a match even if every asset byte agreed.
+            return fileIn.read() == -1;
+        } catch (IOException e) {
+            return false;
+        } finally {
+            try {
+                if (assetIn != null) {
+                    assetIn.close();
+                }
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+            try {
+                if (fileIn != null) {
+                    fileIn.close();
+                }
+            } catch (IOException e) {
+                e.printStackTrace();
             }
         }
     }
@@ -380,8 +503,9 @@
     }
 
     /**
-     * Copies the asset into private app storage under a name made from the current time in
-     * milliseconds plus the asset's extension, for example "12345.png", then shares it as a
+     * Copies the asset into private app storage under a name made from its asset path with each
+     * "/" turned into "_", for example "Gallery155661_gallery_0_a.jpg", keeping an earlier copy of
+     * that name whose bytes still match, then shares it as a
      * file-provider content Uri. Returns null when sharing is off, the index has no photo, or any
      * step throws; only the last case shows a failure toast.
      */
@@ -392,21 +516,26 @@
 
             String photoPath = getPhotoPath(position);
             if (photoPath != "") {
-                String imgType = photoPath.substring(photoPath.lastIndexOf("."));
-                String photoName = Long.toString(System.currentTimeMillis()) + imgType;
+                // One copy per photo, so sharing the same photo again finds the earlier file
+                // instead of adding another one.
+                String photoName = photoPath.replace('/', '_');
                 File tempFile = new File(getFilesDir(), photoName);
 
                 try {
-                    InputStream inStream = getAssets().open(photoPath);
-                    byte[] buffer = new byte[1024];
-                    int length = 0;
-                    FileOutputStream fileoutputstream = new FileOutputStream(tempFile);
-                    // Reads in 1 KiB chunks until read reports no more bytes.
-                    while ((length = inStream.read(buffer, 0, 1024)) > 0) {
-                        fileoutputstream.write(buffer, 0, length);
+                    // An intact earlier copy is shared as it is; a missing or differing one, for
+                    // example after an interrupted write, is written again.
+                    if (!tempFile.isFile() || !assetMatchesFile(photoPath, tempFile)) {
+                        InputStream inStream = getAssets().open(photoPath);
+                        byte[] buffer = new byte[1024];
+                        int length = 0;
+                        FileOutputStream fileoutputstream = new FileOutputStream(tempFile);
+                        // Reads in 1 KiB chunks until read reports no more bytes.
+                        while ((length = inStream.read(buffer, 0, 1024)) > 0) {
+                            fileoutputstream.write(buffer, 0, length);
+                        }
+                        fileoutputstream.close();
+                        inStream.close();
                     }
-                    fileoutputstream.close();
-                    inStream.close();
 
                     Uri tempFileUri = FileProviderWrapper.getUriForFile(getApplicationContext(),
                             getPackageName() + ".provider", tempFile);
@@ -486,7 +615,8 @@
     }
 
     /**
-     * Saves a copy under a "wallpaper" name, resolves it to a MediaStore content Uri and offers it
+     * Saves a copy under a "wallpaper" name, or reuses an identical copy left by an earlier
+     * request, resolves it to a MediaStore content Uri and offers it
      * through an ACTION_ATTACH_DATA chooser so the user picks the app that applies it. A failed
      * save shows a toast; a null MediaStore Uri ends the method without any message.
      */
